isDiffContent reports a different programme when the same entry comes from a reloaded Content, so the player may switch to what it already plays. The same entry of the same programme set should not count as different, even if its other details changed.

isDiffContent decides whether two programmes differ by comparing their subContent objects with !=. The answer therefore depends on how SubContent defines equality, which I still have to check. If it has no equals, every freshly loaded instance differs from the previous one. If it compares all its fields, one updated title is enough. PlayerHolder calls setProgramme when the result is true, so a reload of the same content probably replaces the current programme for no good reason.

The programme already carries contentId and programSetId, which are copied values and survive a reload, so I compare those. I include programSetId because the same entry opened from another set brings a different Content with it, and that should count as a change even when the entry objects are equal. I leave index out, since an entry added earlier in a reloaded list can shift it. Making SubContent itself compare by id would affect everyone who compares those objects, which is a wider change than this question needs.

Suppose the current programme has programSetId "S" and contentId "A", and a reload yields a new SubContent with the same ids but an updated title. The present comparison gives true under either kind of equality, while the id comparison gives false. If the new entry has contentId "B", both give true. The consequence to accept is that updated details alone, such as a title or flag, no longer make a programme different.

Nulls become the nullToEmpty result, so a missing id is probably an empty string. Two entries without ids must not be taken for the same one, so when either contentId is empty I fall back to comparing subContent as today. Another programme that is null or has no subContent still counts as different, even if someone set its contentId by hand, and an unfilled receiver still gives false through isOk. Tests should pin down the reloaded entry, another entry of the same set, the same contentId in another set, and two distinct entries with empty ids.

@@ -1,8 +1,9 @@
 /*
  * Flattens a Content and one of its SubContent entries into a non-null record of ids, flags and
  * titles for the player. fromContent picks the entry at the given index and copies its fields,
- * turning nulls into the nullToEmpty result. isOk records whether that pick succeeded, and
- * isDiffContent and isVip read the copied values.
+ * turning nulls into the nullToEmpty result. isOk records whether that pick succeeded.
+ * isDiffContent tells programmes apart by the copied ids, or by the entry itself when a contentId
+ * is empty, and isVip reads the copied flag.
  */
 package com.renrofen.sinology.ui.player.bean
 
@@ -73,12 +74,21 @@
      * 判断是否不同节目
      */
     fun isDiffContent(playerProgramme: PlayerProgramme?): Boolean {
-        // Example: when this programme is ok with sub-content S and the other programme is null or
-        // holds a different sub-content, the result is true. A programme that fromContent never
-        // filled always gives false.
+        // Example: when this programme is ok with contentId "A" and the other programme is null or
+        // has another contentId or programSetId, the result is true. A reloaded copy of the same
+        // entry gives false, and so does calling this on a programme that fromContent never filled.
         return isOk
                 && subContent != null
-                && playerProgramme?.subContent != subContent
+                && !isSameEntry(playerProgramme)
+    }
+
+    private fun isSameEntry(other: PlayerProgramme?): Boolean {
+        if (other == null || other.subContent == null) return false
+        // Without an id on both sides only the entries themselves can be compared.
+        if (contentId.isEmpty() || other.contentId.isEmpty()) {
+            return other.subContent == subContent
+        }
+        return contentId == other.contentId && programSetId == other.programSetId
     }
 
     fun isVip(): Boolean {
